A trix operation text breaks the parser when the text of one of its keys occurs in it more than once. Repeating a setting, or using a key whose text also forms the end of an earlier key, ends in a StringIndexOutOfBoundsException instead of a configuration. Every key should get the value that follows it where it actually stands. When a setting is repeated, its last value should count. When two recognised keys cover the same stretch of text, the one that starts first should count, or the longer if they start together. Texts that parse today must give the same configuration.

buildTrixConfigInfoFromOperationData works in two stages. It first runs two matchers over the operation text and gathers the key texts they find, and then it walks over those keys and cuts out the value behind each one. The weak point is what passes between the stages. Only the string from group 1 goes into the list, so the place where the matcher found it is lost, and the loop has to find that place again by searching.

It searches with operationData.indexOf, which always answers with the first occurrence. That is correct only while every key text occurs once in the whole operation text. The slice for a key runs from the end of its own first occurrence to the first occurrence of the following key. If the following key's text also stands somewhere earlier, the end of the slice lies before its beginning, and substring throws.

Take "k1= a k2= b k1= c", assuming k1 and k2 are allowed keys. The list holds "k1=", "k2=" and "k1=" again. The first value is substring(3, 6), which is " a ". For k2 the end index is 9, but the next key is looked up with indexOf("k1="), which gives 0. The call becomes substring(9, 0) and fails with a StringIndexOutOfBoundsException. The shorter "k1= a k1= b" fails at once, on substring(3, 0).

A repeated setting is not the only way in. In "xk1= a k1= b", if both xk1 and k1 are keys, the text "k1=" also occurs at index 1, inside the longer key. The slice for xk1 then becomes substring(4, 1) and throws, although nobody has repeated anything and the text is perfectly clear to a reader. That case makes it more than a question of how strict to be about sloppy input.

The ordering step has the same flaw. When an enrichment key is present, the list is sorted by operationData::indexOf, so two occurrences of the same key text get the same sort position and end up side by side at the place of the first. The first of the pair then takes its own start as the end of its slice, and the call fails again. Repairing the loop alone would therefore not be enough; the sort needs real positions as well.

The matcher already knows everything that is needed. start(1) and end(1) give the bounds of the very group whose text is being collected, so I keep them together with the key in a small private record, KeyOccurrence. Nothing has to be searched for a second time. I take the bounds of group 1 and not of the whole match, because the key text comes from that group and a pattern may match more around it.

I considered keeping the strings and calling indexOf with a moving start index. That would handle a plain repetition, but the keys come from two matchers and have to be sorted before a cursor makes sense, and the sort is exactly where the positions are missing. It could also still land on a key text buried in another key. Collecting positions at the source removes both problems and leaves the loop simpler.

With positions in hand, a repeated setting needs a rule, and I let the last one win. The loop already writes each value into keyToValues with put, so a later occurrence replaces an earlier one without special handling. It also fits what happens now when one key is written with and without a space before the '=': those are different key texts, both are trimmed to the same key, and the later value stays. Refusing the repetition with a clear exception is the alternative, but it would treat the two spellings differently.

Real positions also bring overlapping matches into view. The allowed-key matcher and the enrichment matcher run independently over the same text, so the first may well report a hit inside a key that the second reports whole; which key names allow this still has to be checked. If "enrichments.foo=" is found at 0 to 16 and "foo=" at 12 to 16, the present slice for the enrichment key is substring(16, 12), which throws. Sorting by true positions alone would give the same bad slice.

So toKeysInTextOrder sorts by start and then keeps a key only if it starts at or after the end of the last one kept. For "enrichments.foo= x" only the enrichment key remains, and its value is substring(16, 18), which is " x". When two keys start at the same index, the longer comes first in the order and the shorter is dropped, since the longer one describes the text more fully. This also covers both matchers reporting the identical key: one stays, the other goes.

Back to the first example under the new code: the occurrences are 0 to 3, 6 to 9 and 12 to 15, and the text is 17 characters long. The slices are " a ", " b " and " c". Both k1 occurrences normalize to the same dotted key, so " c", once trimmed, is what remains for k1. For "xk1= a k1= b" the bounds are 0 to 4 and 7 to 10, and the values come out as " a " and " b".

Texts that parse properly today keep their result. If every key text occurs once, its first occurrence is the matched one, so start and end are the same numbers as before, and so are the slices. Sorting now happens whether or not an enrichment key is present, but hits from a single matcher already arrive in text order, so that changes nothing for them. Normalization, trimming, the defaults underneath and the final unflatten step are left as they are.

The method keeps its signature and its return type. ComplexEventConfigHelper passes it the operation text and the parse request and takes a TrixConfigPojo back, and that call needs no adjustment. What that caller can notice is that some texts which ended in an unchecked exception now yield a configuration. The comments on positions and on overwriting need to follow, because they describe first occurrences and mention only defaults and enrichment values being replaced.

Tests should pin down a setting given twice in a row, a setting given twice with another key between, and a key whose text ends an earlier, longer key, each checked against the resulting pojo. A repeated enrichment key next to an ordinary key belongs there too, since it goes through the sort, and so does a key that both matchers report. One plain text with single keys and one enrichment should guard the results that already hold. The real names have to come from TrixConfigMappings, as k1 and k2 only stand in for them here.

@@ -1,6 +1,7 @@
 /*
  * Parses the key=value text of a trix operation into a TrixConfigPojo. Regular expressions find
- * the keys, and each value is the text between its key and the next one. The normalized dotted
+ * the keys and their positions, and each value is the text between its key and the next one. When
+ * a key is given more than once, its last value is the one that counts. The normalized dotted
  * keys are laid over a flat map of defaults, and JsonUnflattener turns the map into JSON for
  * Jackson. The defaults come from a default trix JSON file and, when automatic enrichments are
  * enabled, from per-source config files cached at class load. Both are flattened to dotted keys so
@@ -47,6 +48,13 @@
     public static record AutomaticTrixEnrichment(Set<String> sources, Map<String, Object> config) {
     }
 
+    /**
+     * A key at the place where it stands in the operation text. The key text ends in '=', start is
+     * the index of its first character and end is the index just after the '='.
+     */
+    private static record KeyOccurrence(String key, int start, int end) {
+    }
+
     private static final Logger log = Logger.getLogger(TrixConfigHelper.class);
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -72,43 +80,34 @@
     public static TrixConfigPojo buildTrixConfigInfoFromOperationData(String operationData,
             ParseOperationRequest parseOperationRequest) throws IOException {
 
-        // Each match's group 1 is a key that ends in '=', which the substring below relies on.
+        // Each match's group 1 is a key that ends in '=', which the substring below relies on. The
+        // position is kept with each key, because the same key text can occur more than once.
         Matcher matcher = TrixConfigMappings.ALLOWED_KEYS_PATTERN.matcher(operationData);
         /* create a list of all the keys */
-        List<String> keys = new ArrayList<>();
-        while (matcher.find()) {
-            keys.add(matcher.group(1));
-        }
+        List<KeyOccurrence> occurrences = collectKeyOccurrences(matcher);
 
         /* get all the enrichment keys */
         Matcher matcherEnrichment = ENRICHMENTS_PATTERN.matcher(operationData);
-        boolean isCustomEnrichmentExists = false;
-        while (matcherEnrichment.find()) {
-            keys.add(matcherEnrichment.group(1));
-            isCustomEnrichmentExists = true;
-        }
-
-        // Keys from the two matchers arrive in two separate runs, so they are sorted by the
-        // position of their first occurrence in the text. The value slicing below needs the keys
-        // in text order.
-        if (isCustomEnrichmentExists) {
-            keys.sort(Comparator.comparing(operationData::indexOf));
-        }
+        occurrences.addAll(collectKeyOccurrences(matcherEnrichment));
+
+        // Keys from the two matchers arrive in two separate runs and can overlap. The value slicing
+        // below needs them in text order and without overlaps.
+        List<KeyOccurrence> keys = toKeysInTextOrder(occurrences);
 
         /* inner values of json will be collected with the DOT notation in a map */
         Map<String, Object> keyToValues = getDefaultKeysToValues(parseOperationRequest);
 
         /* collect all the inner values from the query */
         for (int i = 0; i < keys.size(); i++) {
-            String currKey = keys.get(i);
-            // Positions come from the first occurrence of each key text. Given keys "k1=" and
-            // "k2=" in "k1= a k2= b", k1's value is " a ", running from after "k1=" to the start
-            // of "k2=", and k2's value is " b", running to the end of the text.
-            int startIndex = operationData.indexOf(currKey);
-            int endIndex = startIndex + currKey.length();
+            KeyOccurrence currOccurrence = keys.get(i);
+            String currKey = currOccurrence.key();
+            // Positions are those where the matcher found each key. Given keys "k1=" and "k2=" in
+            // "k1= a k2= b k1= c", the first k1's value is " a ", running from after that "k1=" to
+            // the start of "k2=", k2's value is " b ", running to the start of the second "k1=",
+            // and the second k1's value is " c", running to the end of the text.
             int startOfNextKey = operationData.length();
             if (keys.size() > i + 1) {
-                startOfNextKey = operationData.indexOf(keys.get(i + 1));
+                startOfNextKey = keys.get(i + 1).start();
             }
 
             /* remove the '=' char from the key and trim it */
@@ -116,11 +115,11 @@
 
             /* normalize the key */
             String normalizedKey = TrixConfigMappings.getValueForKey(keyTrimmedWithoutEquals);
-            String value = operationData.substring(endIndex, startOfNextKey);
+            String value = operationData.substring(currOccurrence.end(), startOfNextKey);
 
             // Key normalization and value trimming are delegated to TrixConfigMappings. The
             // normalized dotted key then overwrites any default or automatic-enrichment value with
-            // the same key.
+            // the same key, and also the value of an earlier occurrence of that key in the query.
             String valueTrimmedWithoutBrackets = TrixConfigMappings.getTrimmedValue(value, normalizedKey);
 
             /* put the key and the value into the map */
@@ -133,6 +132,38 @@
         // Dotted keys become nested objects, so "timeframe.limit" becomes
         // {"timeframe":{"limit":...}}, which Jackson maps onto the pojo.
         return objectMapper.readValue(unflatten, TrixConfigPojo.class);
+    }
+
+    /**
+     * Reads all the remaining matches of the matcher. Group 1 has to be the key with its '=', and
+     * the positions are those of that group, not of the whole match.
+     */
+    private static List<KeyOccurrence> collectKeyOccurrences(Matcher matcher) {
+        List<KeyOccurrence> occurrences = new ArrayList<>();
+        while (matcher.find()) {
+            occurrences.add(new KeyOccurrence(matcher.group(1), matcher.start(1), matcher.end(1)));
+        }
+        return occurrences;
+    }
+
+    /**
+     * Sorts the keys by their position in the text and drops each key that overlaps one already
+     * kept. The key that starts first is kept, and of two keys with the same start the longer one.
+     */
+    private static List<KeyOccurrence> toKeysInTextOrder(List<KeyOccurrence> occurrences) {
+        List<KeyOccurrence> sorted = new ArrayList<>(occurrences);
+        sorted.sort(Comparator.comparingInt(KeyOccurrence::start)
+                .thenComparing(Comparator.comparingInt(KeyOccurrence::end).reversed()));
+
+        List<KeyOccurrence> keys = new ArrayList<>();
+        int endOfLastKey = 0;
+        for (KeyOccurrence occurrence : sorted) {
+            if (occurrence.start() >= endOfLastKey) {
+                keys.add(occurrence);
+                endOfLastKey = occurrence.end();
+            }
+        }
+        return keys;
     }
 
     /**
